The OTP generation reply cannot tell a missing key from a real zero or false. Attempts, created and updated times, expiry minutes and the generateNewOTP flag are plain primitives. So a reply that omits them reads exactly like one that sends 0 or false. A screen that shows "expires in 0 minutes" or treats a missing attempt count as "no attempts yet" is acting on a guess.

Callers should be able to ask whether each of these values was actually present. The existing getters, setters and their results must stay as they are.

Today the class is a plain Gson target. Every numeric field is a primitive int or long, and generateNewOTP is a primitive boolean. The header comment states the consequence: keys absent from the JSON leave Java defaults, 0 for numbers and false for generateNewOTP. The comment on otpReqExpiryTimeInMin repeats it: "A plain int, so an absent key reads as 0." The design is honest about the limitation, but it gives a reader no way around it. After fromJson returns, nothing on the object tells a caller whether the server sent the value or never mentioned it.

For several of these fields, 0 or false is a meaningful value in its own right. An expiry of 0 minutes could mean "already expired". An attempt count of 0 is the normal state of a fresh OTP. A created time of 0 is the epoch. generateNewOTP set to false is a deliberate answer from the server. The OTP screen is driven by this object, because the presenter builds it with new Gson().fromJson on the raw response. So whatever the screen decides about expiry or regeneration rests on values that may be defaults rather than data.

Take a reply of {"otpReqAttempts":0,"otpReqExpiryTimeInMin":10}. Under the present lines getOtpReqAttempts gives 0, getOtpReqExpiryTimeInMin gives 10, getOtpReqCreatedTime gives 0 and isGenerateNewOTP gives false. Now take the reply {"otpReqExpiryTimeInMin":10}. It gives exactly the same four values, although the first reply asserted an attempt count and the second did not. Nothing on the object separates the two.

The cause is the field types. Gson writes into a primitive field only when the key is present with a non-null value. Otherwise the field keeps whatever the no-argument constructor left, and for a primitive that is a value indistinguishable from real data. Making these five fields boxed, Integer for otpReqAttempts and otpReqExpiryTimeInMin, Long for the two times and Boolean for generateNewOTP, lets the absence survive deserialization as null. The information is kept rather than thrown away at parse time.

I do not want that null to leak to callers, though. The activity and presenter use this class through its getters, and those return primitives. Changing getOtpReqAttempts to return Integer would move the unboxing risk into every caller. So each getter keeps its primitive return type and maps null to the same default as before: 0, 0L, or false for isGenerateNewOTP, which becomes generateNewOTP != null && generateNewOTP. Next to each one goes a small has-method that reports whether the field is non-null. Callers that do not care see no difference. Callers that do care can ask.

One alternative the code suggests is a sentinel, such as reading -1 when the key is absent. That breaks the promise that the getters return what they return today, and -1 is a plausible value for a time field anyway. Another alternative is a separate boolean flag per field set during deserialization. Gson does not call setters, so that would need a custom adapter. That is far more machinery than the boxed field, which carries the same fact for free. The boxed field plus a has-method is the smallest shape that adds the capability without changing existing results.

I am leaving otpRequestTransactionId as a primitive. An identifier of 0 is not something the screen reasons about the way it reasons about expiry or attempts. The strings and baseOTP already come through as null when absent, so they need nothing. The scope is the five fields where a default of 0 or false can be mistaken for an answer.

The setters keep their current signatures, because other code may call them and tests may rely on them. setOtpReqAttempts and setOtpReqExpiryTimeInMin take an int and assign it to an Integer field, which boxes without any change in the method body. setGenerateNewOTP does the same with boolean to Boolean. The time setters are the awkward case. They take an int and the field becomes Long, and Java will not box an int straight into a Long. So the body becomes this.otpReqCreatedTime = (long) otpReqCreatedTime, which widens first and then boxes. The doc comment that says the int "is widened to the long field" is then slightly wrong, so I reword it to say the value is widened to long and boxed into the field. The note that this setter stays within the int range while Gson can fill any long still holds. setOtpReqUpdatedTime keeps its "Same int-to-long widening" comment, which remains accurate. Any setter call also makes the matching has-method report true, which is right: a value that was set explicitly is present.

Several comments become false and need fixing. The header no longer fits as written: the five boxed fields hold null when their key is absent, and only otpRequestTransactionId still falls back to a primitive 0. I rewrite it to say the boxed fields stay null, their getters still report 0 or false, and the has-methods tell whether the key was present. The expiry field comment "A plain int" goes. The times comment changes from "long values" to Long values and gains the note that an absent key leaves null, read as 0. The generateNewOTP comment keeps its point that isGenerateNewOTP reads false when the key is absent, and adds that hasGenerateNewOTP separates that from an explicit false. I also add a short comment on otpReqAttempts, since it changes type as well.

There is an edge case worth naming: a key that is present with an explicit JSON null. Today Gson skips the assignment for a primitive field, so the value stays 0 or false. With the boxed field, the null is written and the has-method reports false. I think that is the right reading, because a null value carries no more information than a missing key. The getter still returns the same 0 or false as today, so nothing observable through the existing getters changes.

A second consequence concerns serialization. Gson drops null fields when writing by default. If something serialized a GenerateOTPResponse whose boxed fields were never set, those keys would now be missing from the output instead of written as 0 or false. The object is built from a server reply in the presenter and handed to the view. It is probably never written back out, but that still has to be checked before relying on it. An object that was filled by the setters serializes as before, because the boxed values are non-null.

Applying the change to the two replies above: for {"otpReqAttempts":0,"otpReqExpiryTimeInMin":10}, getOtpReqAttempts gives 0 and hasOtpReqAttempts gives true. getOtpReqExpiryTimeInMin gives 10 and hasOtpReqExpiryTimeInMin gives true. getOtpReqCreatedTime gives 0 with hasOtpReqCreatedTime false, and isGenerateNewOTP gives false with hasGenerateNewOTP false. For {"otpReqExpiryTimeInMin":10}, every getter gives the same value as before, but hasOtpReqAttempts is now false. The replies finally differ where they actually differ. A reply with "generateNewOTP":false yields isGenerateNewOTP false and hasGenerateNewOTP true.

A test should parse a handful of small JSON strings with new Gson().fromJson, as the presenter does, and check both layers. The primitive getters must return exactly the old defaults for absent keys and for explicit nulls, and the values sent for present keys. Each has-method must be true only when the key carried a value. The test should include a zero and a false that are present, since those are the whole point. It should also check that a created time above the int range, such as 1700000000000, round-trips through getOtpReqCreatedTime. Finally, calling setOtpReqCreatedTime(5) must give 5 from the getter and true from hasOtpReqCreatedTime.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply of an OTP generation call as Gson maps it from JSON: the OTP record's
  * identifiers, status, attempt count, timestamps, delivery flags, expiry and message. The class
- * has only the implicit no-argument constructor, so keys absent from the JSON leave Java defaults:
- * 0 for numbers, false for generateNewOTP, and null for objects and strings.
+ * has only the implicit no-argument constructor. Keys absent from the JSON leave null in the boxed
+ * fields for attempts, created and updated times, expiry and generateNewOTP; their getters still
+ * report 0 or false, and the matching has-methods tell whether the key was present. Other keys
+ * absent from the JSON leave Java defaults: 0 for otpRequestTransactionId and null for objects
+ * and strings.
  */
 package com.valletra.iciciprulife.statements.searchstatements.model;
 
@@ -26,19 +29,22 @@
     @SerializedName("otpReqFunctionality")
     @Expose
     private String otpReqFunctionality;
+    /**
+     * Boxed so that an absent key stays null; getOtpReqAttempts still reads 0 then.
+     */
     @SerializedName("otpReqAttempts")
     @Expose
-    private int otpReqAttempts;
-    /**
-     * Both times are held as long values taken straight from JSON; no unit conversion happens
-     * here.
+    private Integer otpReqAttempts;
+    /**
+     * Both times are held as Long values taken straight from JSON; no unit conversion happens
+     * here. An absent key leaves null, which the getters read as 0.
      */
     @SerializedName("otpReqCreatedTime")
     @Expose
-    private long otpReqCreatedTime;
+    private Long otpReqCreatedTime;
     @SerializedName("otpReqUpdatedTime")
     @Expose
-    private long otpReqUpdatedTime;
+    private Long otpReqUpdatedTime;
     @SerializedName("mailSentFlag")
     @Expose
     private String mailSentFlag;
@@ -46,11 +52,12 @@
     @Expose
     private String smsSentFlag;
     /**
-     * A plain int, so an absent key reads as 0.
+     * Boxed so that an absent key stays null; getOtpReqExpiryTimeInMin still reads 0 then, and
+     * hasOtpReqExpiryTimeInMin tells the two apart.
      */
     @SerializedName("otpReqExpiryTimeInMin")
     @Expose
-    private int otpReqExpiryTimeInMin;
+    private Integer otpReqExpiryTimeInMin;
 
     @SerializedName("message")
     @Expose
@@ -58,10 +65,11 @@
 
     /**
      * Read through isGenerateNewOTP, the boolean getter form; false when the key is absent.
+     * hasGenerateNewOTP tells an absent key from an explicit false.
      */
     @SerializedName("generateNewOTP")
     @Expose
-    private boolean generateNewOTP;
+    private Boolean generateNewOTP;
 
     public int getOtpRequestTransactionId() {
         return otpRequestTransactionId;
@@ -104,7 +112,15 @@
     }
 
     public int getOtpReqAttempts() {
-        return otpReqAttempts;
+        return otpReqAttempts == null ? 0 : otpReqAttempts;
+    }
+
+    /**
+     * Tells whether the JSON carried otpReqAttempts, so a real count of 0 is not mistaken for a
+     * missing key.
+     */
+    public boolean hasOtpReqAttempts() {
+        return otpReqAttempts != null;
     }
 
     public void setOtpReqAttempts(int otpReqAttempts) {
@@ -112,26 +128,42 @@
     }
 
     public long getOtpReqCreatedTime() {
-        return otpReqCreatedTime;
-    }
-
-    /**
-     * Takes an int that is widened to the long field. This setter stays within the int range,
-     * while Gson can fill the field with any long.
+        return otpReqCreatedTime == null ? 0L : otpReqCreatedTime;
+    }
+
+    /**
+     * Tells whether the JSON carried otpReqCreatedTime, so a real value of 0 is not mistaken for
+     * a missing key.
+     */
+    public boolean hasOtpReqCreatedTime() {
+        return otpReqCreatedTime != null;
+    }
+
+    /**
+     * Takes an int that is widened to long and boxed into the field. This setter stays within the
+     * int range, while Gson can fill the field with any long.
      */
     public void setOtpReqCreatedTime(int otpReqCreatedTime) {
-        this.otpReqCreatedTime = otpReqCreatedTime;
+        this.otpReqCreatedTime = (long) otpReqCreatedTime;
     }
 
     public long getOtpReqUpdatedTime() {
-        return otpReqUpdatedTime;
+        return otpReqUpdatedTime == null ? 0L : otpReqUpdatedTime;
+    }
+
+    /**
+     * Tells whether the JSON carried otpReqUpdatedTime, so a real value of 0 is not mistaken for
+     * a missing key.
+     */
+    public boolean hasOtpReqUpdatedTime() {
+        return otpReqUpdatedTime != null;
     }
 
     /**
      * Same int-to-long widening as setOtpReqCreatedTime.
      */
     public void setOtpReqUpdatedTime(int otpReqUpdatedTime) {
-        this.otpReqUpdatedTime = otpReqUpdatedTime;
+        this.otpReqUpdatedTime = (long) otpReqUpdatedTime;
     }
 
     public String getMailSentFlag() {
@@ -151,7 +183,15 @@
     }
 
     public int getOtpReqExpiryTimeInMin() {
-        return otpReqExpiryTimeInMin;
+        return otpReqExpiryTimeInMin == null ? 0 : otpReqExpiryTimeInMin;
+    }
+
+    /**
+     * Tells whether the JSON carried otpReqExpiryTimeInMin, so an expiry of 0 minutes is not
+     * mistaken for a missing key.
+     */
+    public boolean hasOtpReqExpiryTimeInMin() {
+        return otpReqExpiryTimeInMin != null;
     }
 
     public void setOtpReqExpiryTimeInMin(int otpReqExpiryTimeInMin) {
@@ -167,7 +207,15 @@
     }
 
     public boolean isGenerateNewOTP() {
-        return generateNewOTP;
+        return generateNewOTP != null && generateNewOTP;
+    }
+
+    /**
+     * Tells whether the JSON carried generateNewOTP, so an explicit false is not mistaken for a
+     * missing key.
+     */
+    public boolean hasGenerateNewOTP() {
+        return generateNewOTP != null;
     }
 
     public void setGenerateNewOTP(boolean generateNewOTP) {
